The pattern picker loses track of its selection whenever the visible list changes. After picking a category, tapping another pattern can leave two rows highlighted. Handing the adapter a fresh list throws away the category the user picked and keeps a stale selected row. The highlight compares ids by reference, so a reloaded copy of the selected pattern is not recognised. A preselected id given after the patterns arrive is silently ignored.

Selection and category should stay consistent across filtering, reloads and late preselection. A null list should also clear the selection.

The adapter keeps the selection in two forms: selectedPosition, an index into visiblePatterns used to redraw the old and new rows, and selectedPattern, the PatternInfo used for the highlight and passed to the listener. The two only agree by accident. Almost every path that changes visiblePatterns updates one of them and not the other, and I think that is the root of several separate symptoms.

The clearest case is filtering. publishResults swaps in the filtered rows and then sets selectedPosition to RecyclerView.NO_POSITION, while selectedPattern stays. Its comment says so on purpose, so the highlight can come back wherever the pattern still appears. The click handler, though, only redraws the old row when selectedPosition is not NO_POSITION. Take ids [a, b, c] with keywords "floral", "geo" and "floral". The user taps c at position 2, then picks "floral", so visiblePatterns becomes [a, c]. Row 1 is drawn highlighted because of selectedPattern, but selectedPosition is NO_POSITION. When the user taps a at row 0, only row 0 is redrawn. Row 1 keeps its old highlight until something rebinds it, so two rows look selected. The fix I want is for publishResults to work out where selectedPattern now sits in visiblePatterns. Here that is 1, so tapping a redraws row 1 without the highlight and row 0 with it.

The second symptom is in setPatterns. It clears visiblePatterns and copies all of the new list into it no matter which category was chosen last. The filter text is never stored anywhere, so the adapter cannot reapply it. With "floral" chosen, a reload of [a, b, c] shows all three rows while the category control still says "floral". I will remember the text that publishResults receives, and reapply it every time the full list is rebuilt. Before any filter has run, that field stays null and the whole list shows, which is today's behaviour.

setPatterns also leaves the selection stale. Without a preselection, selectedPosition keeps its old index and selectedPattern keeps the old object, whether or not that pattern is in the new list. The bind code then compares pattern.patternId == selectedPattern.patternId, which checks whether the two strings are the same object, not whether they hold the same text. Ids parsed again from a fresh response are equal strings in different objects, so the highlight disappears even though the pattern is still there. I will compare with equals in the bind. setPatterns will look up the previous selection by id in the new list and keep the new instance, or drop the selection if the id is gone. After that, the position is always computed from the visible list, never carried over.

Preselection keeps its current priority. If preselectedId is set and found, that pattern is moved to the top of allPatterns and selected, as today. In the unfiltered case it still lands at position 0, because the position is now computed from where it sits in the visible list. The difference is when the category hides it. Keeping today's fixed selectedPosition of 0 would leave it at 0 even though row 0 is some other pattern, so the next tap would redraw the wrong row. Now it is NO_POSITION, which is the truth.

The header comment says setPreselectedId must be called before setPatterns, and in fact a later call only stores the id until the next reload. I want a late call to take effect right away. If patterns are already set and one has that id, it is moved up, selected and the view is refreshed. If no pattern matches, or the list is null, only the id is stored, as now. The listener is not called for a preselection, the same as in setPatterns today. Moving the pattern up keeps reordering the caller's list in place, which the setPatterns documentation already promises, so nothing new is done to the caller's object.

To avoid writing the move-to-top, the filter matching and the position lookup twice, I am pulling each into a small private helper. indexOfPattern becomes a search over any given list, because I need it for both allPatterns and visiblePatterns. It is private, so changing its parameters affects nobody else. The matching loop leaves performFiltering and becomes a helper that returns a new list. performFiltering and the refresh after setPatterns or setPreselectedId both use it, so the two paths cannot drift apart. The matching rule is copied unchanged: the all-categories label lets everything through, and otherwise keywords must equal the requested text exactly.

I thought about running the Filter again from setPatterns instead, by calling getFilter().filter(currentConstraint). That would be asynchronous. For a moment the adapter would show the unfiltered list, and setPatterns would return before visiblePatterns was settled, so selectedPosition would be wrong in between. The lists are thumbnails for one category picker, so filtering on the main thread inside setPatterns is cheap. It also keeps setPatterns' one notifyDataSetChanged call with a consistent state.

I also thought about switching the click handler to getAdapterPosition instead of the tag. The adapter only ever calls notifyDataSetChanged and notifyItemChanged, so tags are refreshed on every rebind. That is a separate matter from the selection getting out of step, so I am leaving the click handler alone. Once selectedPosition is always right, its comment about redrawing the previous row first becomes true.

For a null list, the documented behaviour is that the view empties and the preselection is forgotten. I will also forget the selection. Otherwise selectedPattern would linger, and the next list would highlight it again by id, even though the caller effectively reset the adapter. The remembered filter text is kept, because it stands for the category the user chose in the UI, which a null list does not reset.

There are edge cases to settle. If the filter hides the selected pattern, selectedPosition becomes NO_POSITION and selectedPattern stays. When the user goes back to all categories, the lookup finds it again and sets the position, so a later tap clears that row correctly. If both a previous selection and a preselected id exist, the preselected one wins, because it is applied second. That matches today, where preselection overwrote the selection on every reload. A null filter text reaching performFiltering still fails the same way as before when there are patterns to test, because the comparisons are unchanged.

There is a background-thread concern too. performFiltering reads allPatterns on the filter thread, and a late setPreselectedId can now reorder it on the main thread. setPatterns could already swap the list under a running filter, so this widens an existing window slightly rather than creating a new one. I will leave it as it is and note it for later.

Tests should cover several cases. The first is the two-highlight case: select c, filter to "floral", tap a, and expect only row 0 to have highlightColor. The second: filter, then setPatterns with a new list, and expect getItemCount to match the filtered count. The third: select a pattern, reload with equal ids held in new String objects, and expect it to stay highlighted at the right position. The fourth: call setPreselectedId after setPatterns, and expect the pattern at index 0 and selected. The last: pass null to setPatterns, and expect no highlight when the old ids come back.

@@ -4,8 +4,10 @@
  * setPatterns, and visiblePatterns holds the subset that the category filter lets through; binding
  * and clicks both index into the visible list. The selection is tracked as a position, used to
  * redraw the old and new rows, and as the PatternInfo itself, used for the highlight and the
- * listener. setPreselectedId must be called before setPatterns for the preselected pattern to be
- * moved up and selected.
+ * listener. The position is recomputed from the PatternInfo whenever the visible list changes, and
+ * ids are compared by value. The last filter text is remembered and applied again to every list
+ * given to setPatterns. setPreselectedId may be called before or after setPatterns; either way the
+ * preselected pattern is moved up and selected.
  */
 package app.garbetro;
 
@@ -44,6 +46,9 @@
     private final int highlightColor;
     private final Context context;
     private String preselectedId;
+    // The last text handed to the filter, or null if no filter has been applied yet. It is applied
+    // again whenever the full list changes.
+    private CharSequence currentConstraint;
 
     public PatternAdapter(Context c){
         this.context = c;
@@ -52,36 +57,40 @@
 
     /**
      * allPatterns keeps the caller's list object, and the reordering below changes that list in
-     * place. A null list empties the view and forgets the preselection.
+     * place. A null list empties the view and forgets the preselection and the selection. The
+     * filter text that was last applied is applied to the new list as well, and a selected pattern
+     * stays selected when a pattern with the same id is in the new list.
      */
     public void setPatterns(List<PatternInfo> patterns) {
-        visiblePatterns.clear();
         allPatterns = patterns;
 
         if(patterns != null) {
+            // keep the current selection if the new list still has a pattern with its id
+            if(selectedPattern != null){
+                int index = indexOfPattern(allPatterns, selectedPattern.patternId);
+                selectedPattern = index != -1 ? allPatterns.get(index) : null;
+            }
             // move the preselected pattern to the top and select it
             if(preselectedId != null){
-                // For ids [a, b, c] with c preselected, the list becomes [c, a, b] and position 0
-                // is selected.
-                int index = indexOfPattern(preselectedId);
-                if(index != -1){
-                    PatternInfo pattern = allPatterns.get(index);
-                    allPatterns.remove(index);
-                    allPatterns.add(0, pattern);
-                    selectedPattern = pattern;
-                    selectedPosition = 0;
-                }
-            }
-            visiblePatterns.addAll(allPatterns);
+                moveToTopAndSelect(preselectedId);
+            }
         }else{
             preselectedId = null;
-        }
-
-        notifyDataSetChanged();
-    }
-
+            selectedPattern = null;
+        }
+
+        refreshVisiblePatterns();
+    }
+
+    /**
+     * Stores the id to move up and select on every later setPatterns call. If patterns are already
+     * set and one has this id, it is moved up and selected right away.
+     */
     public void setPreselectedId(String preselectedId) {
         this.preselectedId = preselectedId;
+        if(preselectedId != null && allPatterns != null && moveToTopAndSelect(preselectedId)){
+            refreshVisiblePatterns();
+        }
     }
 
     public class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -96,17 +105,72 @@
     }
 
     /**
-     * Linear search by exact patternId. It returns the first match, or -1 if there is none.
-     */
-    private int indexOfPattern(String preselectedId) {
+     * Linear search of the given list by exact patternId. It returns the first match, or -1 if
+     * there is none.
+     */
+    private int indexOfPattern(List<PatternInfo> patterns, String patternId) {
         int counter = 0;
-        for(PatternInfo pattern : allPatterns){
-            if(pattern.patternId.equals(preselectedId)){
+        for(PatternInfo pattern : patterns){
+            if(pattern.patternId.equals(patternId)){
                 return counter;
             }
             counter++;
         }
         return -1;
+    }
+
+    /**
+     * Moves the pattern with the given id to the top of allPatterns and selects it. For ids
+     * [a, b, c] with c preselected, the list becomes [c, a, b]. Returns false and changes nothing
+     * if no pattern has that id.
+     */
+    private boolean moveToTopAndSelect(String patternId) {
+        int index = indexOfPattern(allPatterns, patternId);
+        if(index == -1){
+            return false;
+        }
+        PatternInfo pattern = allPatterns.remove(index);
+        allPatterns.add(0, pattern);
+        selectedPattern = pattern;
+        return true;
+    }
+
+    /**
+     * Rebuilds visiblePatterns from allPatterns with the last filter text, points selectedPosition
+     * at the selected pattern's row in it, and redraws the list.
+     */
+    private void refreshVisiblePatterns() {
+        visiblePatterns.clear();
+        if(allPatterns != null){
+            visiblePatterns.addAll(currentConstraint == null
+                    ? allPatterns : filterPatterns(allPatterns, currentConstraint));
+        }
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedPosition to the row of selectedPattern in visiblePatterns, or to NO_POSITION
+     * when nothing is selected or the selected pattern is not visible.
+     */
+    private void updateSelectedPosition() {
+        int index = selectedPattern == null ? -1 : indexOfPattern(visiblePatterns, selectedPattern.patternId);
+        selectedPosition = index == -1 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Choosing the all-categories label lets every pattern through. Otherwise a pattern passes
+     * only when its keywords equal the requested text exactly.
+     */
+    private List<PatternInfo> filterPatterns(List<PatternInfo> source, CharSequence requester) {
+        List<PatternInfo> filterList = new ArrayList<>();
+        String all = context.getString(StringRes.allCategories);
+        for(PatternInfo pattern : source){
+            if(requester.equals(all) || pattern.keywords.equals(requester)) {
+                filterList.add(pattern);
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -145,8 +209,9 @@
         });
 
         // The highlight follows selectedPattern rather than selectedPosition, so it follows the
-        // pattern when filtering moves rows.
-        holder.itemView.setBackgroundColor(selectedPattern != null && pattern.patternId == selectedPattern.patternId
+        // pattern when filtering moves rows. Ids are compared by value so that a reloaded copy of
+        // the selected pattern still matches.
+        holder.itemView.setBackgroundColor(selectedPattern != null && pattern.patternId.equals(selectedPattern.patternId)
                 ? highlightColor : Color.TRANSPARENT);
     }
 
@@ -192,18 +257,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence requester) {
-            List<PatternInfo> filterList = new ArrayList<>();
-            // Choosing the all-categories label lets every pattern through. Otherwise a pattern
-            // passes only when its keywords equal the requested text exactly.
-            String all = context.getString(StringRes.allCategories);
-
             List<PatternInfo> source = allPatterns;
             // A null full list filters to an empty result.
-            for(PatternInfo pattern : source == null ? new ArrayList<PatternInfo>() : source){
-                if(requester.equals(all) || pattern.keywords.equals(requester)) {
-                    filterList.add(pattern);
-                }
-            }
+            List<PatternInfo> filterList = filterPatterns(
+                    source == null ? new ArrayList<PatternInfo>() : source, requester);
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filterList;
@@ -213,11 +270,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remembered so that a later setPatterns shows the same category.
+            currentConstraint = charSequence;
             visiblePatterns.clear();
             visiblePatterns.addAll((List<PatternInfo>) filterResults.values);
-            // Only the position is reset. selectedPattern is kept, so its highlight returns
-            // wherever that pattern still appears.
-            selectedPosition = RecyclerView.NO_POSITION;
+            // selectedPattern is kept, so its highlight returns wherever that pattern still
+            // appears, and selectedPosition moves to that row, or to NO_POSITION if it is hidden.
+            updateSelectedPosition();
             notifyDataSetChanged();
         }
     }
